Turning the visor's night vision off does not actually turn it off. While the visor is on, the client keeps renewing a night vision effect every tick. Once the visor is switched off, that effect simply runs out on its own: about eleven seconds of lingering night vision, most of it in the flickering phase that the renewal was meant to avoid. The visor should behave like a switch, with the screen going back to normal right away. Night vision that comes from a real potion must not be taken away.

The client tick handler renews night vision as long as `MetroidClientEventHandler.isNightVisionActive()` reports the visor as on. It calls `player.func_70690_d` with a new `PotionEffect` on `Potion.field_76439_r` lasting 220 ticks at amplifier 0. The comment explains the 220: above 200 ticks, the night vision does not flicker. Re-adding the effect every tick keeps the remaining duration pinned near 220, so while the visor is on the screen stays steadily bright.

Nothing happens on the first tick the visor reports off. No branch handles the off case, so the last effect that was added stays on the player with roughly 220 ticks left and counts down normally. After about 20 ticks it drops to 200 and enters the flickering range the comment warns about. It keeps flickering for the remaining 200 ticks, about ten seconds. So switching the visor off gives roughly one second of full night vision and then ten seconds of flicker, which is the exact look the 220 was chosen to avoid.

Here is an example under the present code. The visor is on for a while, then goes off at some tick. Right afterwards the night vision effect has about 219 ticks left. At 200 it starts flickering, and only around 220 ticks later does the player see the world normally again. Under the new code, the first client tick that finds the visor off removes the effect, and the next frame renders without night vision.

The fix has to remove the effect, but only an effect the visor actually owns. A player may have drunk a night vision potion. Adding the visor's 220-tick effect on top of a longer one does not shorten it, because combining two effects keeps the longer duration. If I removed night vision unconditionally whenever the visor goes off, I would wipe out that potion on the client. So I need two facts: whether the visor granted night vision on the previous tick, and whether the effect now present could still be the visor's.

For the first fact, I keep a static flag next to `beamUse`. It is set whenever the renewal runs and cleared once the cleanup has happened. The cleanup runs only on the transition from on to off, not on every tick the visor is off. This matters because with the visor off for minutes, a night vision potion drunk during that time must never be touched.

For the second fact, the visor's effect never has more than its own 220 ticks left, so anything longer comes from somewhere else. I move the 220 into a named constant. That keeps the renewal and the check from drifting apart, and the "above 200" comment now sits with the constant. The cleanup reads the current effect with `func_70660_b(Potion.field_76439_r)`, the same lookup the player tick already uses for `Main.hyper`. It removes the effect only when the remaining duration, from `func_76459_b`, is at most that constant. Removal goes through the client-side potion removal on the entity, since this handler runs only on the client and the visor effect was only ever added there.

A simpler idea is to stop using a long duration and renew a short effect instead. That would bring back the flicker the comment exists to prevent, because any duration of 200 or less flickers from the start. Another idea is to overwrite the effect with a shorter one when the visor goes off, but combining effects keeps the longer duration, so that does nothing. An explicit removal guarded by the ownership check is the smallest thing that works.

The flag has to follow the player's lifetime. When the local player is null, meaning no world is loaded, the handler currently returns early. I reorder the start of `onClientTick` so the phase check comes first and a null player clears the flag before returning. Otherwise a flag left set from one world could remove a short potion effect in the next world as soon as the visor reads off there. When the player entity is replaced, for example on respawn, the new entity usually has no night vision at all. The lookup then returns null and the cleanup does nothing, so that case needs no special code. The reorder does not change which ticks reach the rest of the method: START ticks and ticks without a player still return before anything else happens, and `beamUse` and the rotation angles advance exactly as before.

There is one remaining edge case. If a genuine night vision potion is down to 220 ticks or less at the moment the visor turns off, the ownership check cannot tell it apart from the visor's effect, and it is cleared on the client a few seconds early. I accept that. The alternative is a visor that always lingers, and a potion that close to expiring is already in its flickering tail.

The class header comment says the client "renews night vision". That is now incomplete, so I extend it to say the effect is taken away again when the visor goes off. The new helper carries `@SideOnly(Side.CLIENT)` like the other client-only members here, because it is only reached from the client tick.

A test should pin down three cases. First, run a tick with the visor on and then a tick with it off, and check that the player has no night vision effect afterwards. Second, start with a long night vision effect, such as 3600 ticks, toggle the visor on and then off, and check that the effect is still present with its long duration. Third, with the visor off throughout, a short night vision effect added by other means must survive. The existing `beamUse` expectations are unaffected, since that counter's logic and its place in the tick do not change.

@@ -2,8 +2,9 @@
  * Recomputes each player's MC3Data flags after every player tick, on whichever side ticks that
  * player: hyper and phazon come from the hyper effects, the booster count from sprinting in
  * upgraded boots, and screw from the upgraded chestplate while airborne. On the client it also
- * advances the animation angles, counts beam use, renews night vision and wraps each rendered
- * frame between the shader start and stop calls.
+ * advances the animation angles, counts beam use, renews night vision while the visor is on and
+ * takes it away again once the visor goes off, and wraps each rendered frame between the shader
+ * start and stop calls.
  */
 package cylatec;
 
@@ -29,6 +30,12 @@
 {
 	/** Ticks the local player has been using a held beam; 0 when not. */
 	public static int beamUse = 0;
+
+	/** Length of the night vision the visor grants; above 200 ticks, so it does not flicker. */
+	private static final int VISOR_NIGHT_VISION = 220;
+
+	/** Whether the visor granted night vision to the local player on the last client tick. */
+	private static boolean visorNightVision = false;
 
 	@SideOnly(Side.CLIENT)
 	public static void fireMissile()
@@ -72,15 +79,41 @@
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
 	{
+		if(event.phase != TickEvent.Phase.END)
+			return;
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		if(event.phase != TickEvent.Phase.END || player == null)
+		if(player == null)
+		{
+			// Without a world the visor's effect is gone with the player, so nothing is left to
+			// take away later.
+			visorNightVision = false;
 			return;
+		}
 		MetroidClientEventHandler.screwAttackRot += 30;
 		MetroidClientEventHandler.boosterrot += 5;
 		beamUse = player.func_71039_bw() && Main.isHoldingBeam(player) ? beamUse + 1 : 0;
-		// Above 200 ticks, so the night vision does not flicker.
+		// Renewed every tick while the visor is on; taken away on the first tick it is off, so it
+		// does not linger and flicker out on its own.
 		if(MetroidClientEventHandler.isNightVisionActive())
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 0));
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, VISOR_NIGHT_VISION, 0));
+			visorNightVision = true;
+		}
+		else if(visorNightVision)
+		{
+			clearVisorNightVision(player);
+			visorNightVision = false;
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void clearVisorNightVision(EntityPlayer player)
+	{
+		PotionEffect nightVision = player.func_70660_b(Potion.field_76439_r);
+		// An effect longer than the visor's own comes from somewhere else, such as a potion, and
+		// stays.
+		if(nightVision != null && nightVision.func_76459_b() <= VISOR_NIGHT_VISION)
+			player.func_70618_n(Potion.field_76439_r.field_76415_H);
 	}
 
 	@SideOnly(Side.CLIENT)
